The refusal test only ever sends one message, "没有采集点", so it cannot tell whether the presenter passes on the msg the server sent or shows fixed text of its own that happens to match. I want the test to cover a second refusal with a different message, to pin down that the screen shows whatever the server wrote. The existing checks on path, callback and view must stay.

The loopback server in startServer always answers with the same JSON body, code "500" and msg "没有采集点". The single test then asserts that onPointsFailed received exactly "没有采集点". That proves the refused code goes to onPointsFailed and not to onError. It does not prove where the text comes from. A presenter that ignored the body's msg and called onPointsFailed with a fixed Chinese string for code 500 would pass the test unchanged. The message is the one thing a user reads, so it is worth pinning that it is the server's own.

The fix is to let a test choose the message the server refuses with, and to run the same chain twice with two different messages. I add a volatile refusalMsg field that defaults to "没有采集点" and build the body from it in the handler. The server's handler thread reads that field, which is why it is volatile, like path. JUnit makes a fresh instance per test, so the default restores itself for every test without any reset in startServer.

Rather than copy the whole anonymous view and the polling loop into a second method, I move the body of the existing test into a private helper that takes the expected message. The existing test keeps its name and calls the helper with "没有采集点". A new test sets refusalMsg to "采集点已停用" and calls the helper with that. The helper keeps every check the old test made: the path "/klmyapp-rest/office/getCollectPoint", no loaded points, and that the presenter still holds the view. Only the message assertion now compares against the parameter instead of a literal. The comment above that assertion stays true, because the message without the "onError: " prefix still shows the route taken.

Take the two inputs. With the default message, the server sends msg "没有采集点" and the helper expects "没有采集点", the same outcome as today. With "采集点已停用", a presenter that forwards the body's msg yields failed[0] equal to "采集点已停用". A presenter with fixed text would yield "没有采集点" and fail. If the call went to onError instead, the value would start with "onError: " and fail too. The second test therefore separates the two behaviours that the first one lumps together.

One edge case is that the message is spliced into the JSON without escaping. That is fine for these literals, which contain no quotes or backslashes. A future test with such characters would need to escape them itself. Setting refusalMsg must also happen before queryPoints, which the new test does. The server only reads the field when the request arrives, so setting it any time before the query is enough.

@@ -43,6 +43,11 @@
      * Set on the server's handler thread and read by the test thread, hence volatile.
      */
     private volatile String path;
+    /**
+     * The msg the server puts in its refusal; a test may set it before querying. Read on the
+     * server's handler thread, hence volatile. It is put into the JSON unescaped.
+     */
+    private volatile String refusalMsg = "没有采集点";
 
     @Before
     public void startServer() throws Exception {
@@ -50,7 +55,7 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             path = exchange.getRequestURI().getPath();
-            byte[] body = "{\"code\":\"500\",\"msg\":\"没有采集点\",\"data\":null}".getBytes(StandardCharsets.UTF_8);
+            byte[] body = ("{\"code\":\"500\",\"msg\":\"" + refusalMsg + "\",\"data\":null}").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json;charset=UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -68,6 +73,21 @@
 
     @Test
     public void refusedCodeReachesTheScreensErrorCallback() throws Exception {
+        assertRefusalReachesOnPointsFailed("没有采集点");
+    }
+
+    @Test
+    public void refusalMessageIsPassedOnAsTheServerSentIt() throws Exception {
+        // A second message shows the screen gets the server's msg, not a fixed text of its own.
+        refusalMsg = "采集点已停用";
+        assertRefusalReachesOnPointsFailed("采集点已停用");
+    }
+
+    /**
+     * Queries points through the app's client and checks the refusal reaches onPointsFailed with
+     * expectedMsg.
+     */
+    private void assertRefusalReachesOnPointsFailed(String expectedMsg) throws Exception {
         final String[] failed = new String[1];
         final Object[] loaded = new Object[1];
         // The presenter holds its view weakly, as it holds a screen; the test keeps it alive.
@@ -101,7 +121,7 @@
         assertEquals("/klmyapp-rest/office/getCollectPoint", path);
         // The body's msg arriving without the "onError: " prefix shows the refused code went to
         // onPointsFailed, not to onError.
-        assertEquals("没有采集点", failed[0]);
+        assertEquals(expectedMsg, failed[0]);
         assertNull(loaded[0]);
         assertEquals(view, presenter.getView());
     }
